When someone submits the info page of the perimeter server wizard with both a name that is already taken and a configuration that clashes with an existing one, only the configuration message appears. The name message is lost, so the user fixes one problem, submits again and only then learns of the other. We want one submit to tell the user about everything the checks found, name first, each message on its own line and no message repeated. A submit with a single problem should show the message it shows today, and any problem should still hold the action back as now.

The info step runs two independent checks in one request. The first asks the editor whether the name is unique, and the second asks whether the configuration is unique. Each sits in its own try block, and each reports by calling request.setAttribute with the name msg. A request attribute holds one value, so the second call silently replaces the first. That overwriting is the whole cause of the lost message.

The step does not stop after a failed name check. It sets action to -1, goes on copying fields, and still runs the configuration check. So the server already does all the work needed to know both problems, and throws one answer away at the end. The fix is therefore about how results are gathered and shown, not about checking anything new.

Take a submit with wiz.action equal to 3, a name that is taken, a configuration that is taken, and the far-end flag true. Under the present lines msg first holds the error button plus the text for Error.PServerExistsError, then ends up holding only the button plus the text for Error.PServerConfigExistsError. Under the new lines it holds the button and name text, a line break, then the button and configuration text. The action is -1 in both cases.

I want each check to answer a plain question: which problem, if any, did you find? So each becomes a private method that returns a language key, or null when all is well. The step collects the keys in a list and turns them into text once, after the last check. Nothing writes msg before that point, so nothing can be overwritten.

A smaller fix would be to read msg back before the second write and append to it. I decide against that because the attribute could probably be set elsewhere on the same request, and appending to such a value would show text that today gets replaced. A list local to the step contains only what these two checks found. It also keeps the rule about repeats simple, since comparing keys is cleaner than searching inside a finished string.

Another option would be to stop at the first failure. That would make the behaviour consistent, but in the wrong direction: the user would still need two rounds to hear about two problems, and the remaining fields would no longer be stored. Keeping the name check where it stands and letting the step run on preserves what the editor holds afterwards. I also leave the order of the setters and checks alone, so the configuration check still runs after the node name is stored.

The two catch blocks are identical: log the exception, log a debug line, put up the ProcessingError text, set -1. If the lookups cannot run at all, both checks probably fail for the same reason. With plain collecting, the user would see the same sentence twice. So a key is taken into the list only if it is not there yet. With both checks throwing, msg today is one button plus the ProcessingError text, and it stays exactly that. Both exceptions are still logged separately, because each failure matters to whoever reads the log.

The mixed case deserves a thought too. If the name check throws and the configuration check finds a clash, today only the clash is shown, and the fact that the name was never verified is hidden. With the new lines the general error comes first and the clash follows. That is more honest, since fixing the clash alone may not be enough.

The conditions themselves must not shift. The name is checked only when wiz.action is 3, and the configuration when it is 3 or 2. The choice between Error.PServerConfigExistsError and Error.PServerLocalPortConfigExistsError still depends on isFarEndLessSecure, read after the configuration is found not to be unique. For wiz.action equal to 2 with a clash and the flag false, msg is the button plus the local port text both before and after, with no line break, because the separator goes only between messages.

The action changes in one place instead of four. If the list is empty, the code that came from the Wizard passes through untouched and msg is not set by this step. If it holds anything, the action becomes -1, exactly as any single failure does now. Putting both consequences under one condition means a message cannot be shown while the action goes ahead, or the other way round.

For the separator I use an HTML line break. The value of images.errorbutton is put directly in front of the text today, which suggests that the page writes msg out as markup, and each message carries its own button so that the lines look alike. That is probably right, but it still has to be checked against the page that prints msg: if it escapes the value, the break would appear as text.

One small shift is that the language lookups now happen outside the try blocks. Today a runtime exception from a lookup in the uniqueness branch would be caught, and the catch block would then attempt another lookup from the same bean. A bean that is missing from the session would fail there as well, so that case ends the same way. I keep the list untyped and build the text with a StringBuffer, because I have not confirmed which language level the project builds for.

The surrounding text needs a touch as well. The description at the top says that a failed uniqueness check puts a message in msg, which reads as one failure, one write. It should say that the messages of the info page go there together. The note about -1 meaning the same as the do-nothing case is still useful, so it moves to the single place where the action is now reset.

Tests should pin down the text of msg and the action handed to setupNextPage. The main case is wiz.action 3 with both checks failing, expecting two messages with the name first. Next come each check failing alone, expecting today's text without a break, and both throwing, expecting one ProcessingError message. Then wiz.action 2 with a taken name and a free configuration, where msg stays unset and the action is unchanged. A last case should confirm that the fields sent after a bad name still reach the editor.

@@ -3,8 +3,9 @@
  * supplies the Wizard, which provides the activity code for this request and the PServerEditor
  * being filled in. The editor is changed inside a block synchronized on it. Activity -1 changes
  * nothing, 4 restores the editor and 5 attaches a SavePServer commit object. Any other code copies
- * form fields into the editor, picked by the current step's page type. A failed uniqueness check
- * puts a message in the msg attribute and forces the action to -1. setupNextPage then gets that
+ * form fields into the editor, picked by the current step's page type. The problems found by the
+ * uniqueness checks of the info page are collected first; their messages then go into the msg
+ * attribute together, and any problem forces the action to -1. setupNextPage then gets that
  * possibly changed action and routes the user.
  */
 package com.obbenor.woodstock.ui.servlet.pserver;
@@ -17,6 +18,9 @@
 import com.obbenor.woodstock.ui.jspbean.LangBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,12 @@
     LangBean lang = null;
     boolean debug = false;
 
+    // Language key of the message for a check that could not be completed.
+    private static final String PROCESSING_ERROR = "ProcessingError";
+
+    // Stands between two messages in msg, so that each one starts on its own line.
+    private static final String MSG_SEPARATOR = "<br>";
+
     public String getServletInfo ()
     {
        return "PServerManager: add / edit Virtual Roots";
@@ -97,6 +107,9 @@
                    if (wiz.getStep().pageType.equals("PSERVER_INFO"))
                    {
                        LangBean langbean = (LangBean) session.getAttribute("langbean");
+                       // Language keys of the problems found in this step, in the order of the
+                       // checks. They are shown together once the last check is done.
+                       List problems = new ArrayList();
                        String stringParam = null;                       
                        // Each field is changed only if its parameter was sent; a missing parameter
                        // leaves the editor's earlier value in place.
@@ -104,26 +117,10 @@
                        {
                            editor.setPServerName(stringParam);
                        }
-                       try
-                       {
-                           // Name uniqueness is checked only when wiz.action is 3, after the
-                           // submitted name has been stored.
-                           if ((wiz.action == 3) && !editor.isNameUnique())
-                           { 
-                               request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("Error.PServerExistsError"));
-                               // Setting -1 gives setupNextPage the same code as the do-nothing
-                               // case above.
-                               action = -1;                            
-                           }
-                       }
-                       //Unique key validation or other Sql exception
-                       catch (Exception ex)
-                       {
-                           UIGlobals.out.logException("FAILED: ", ex);
-                           if (UIGlobals.out.debug) UIGlobals.out.logDebug("[PServerManager]: " + ex);
-                           request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("ProcessingError"));
-                           action = -1;                           
-                       }
+                       // The name is checked after the submitted value has been stored. A problem
+                       // is only noted here, so that the config check below can add its own.
+                       addProblem(problems, findNameProblem(wiz, editor));
+
                        // The checkbox value "1" gives true, and any other value sent, such as "0",
                        // gives false; if the parameter is absent, the flag is unchanged.
                        if ((stringParam = request.getParameter("farEndLessSecure0")) != null)
@@ -161,32 +158,14 @@
                        {
                            editor.setNodeName(stringParam);
                        }
-                       try
-                       {
-                           // Config uniqueness is checked when wiz.action is 2 or 3. If the name
-                           // check also failed, this message replaces the earlier one in msg.
-                           if ((wiz.action == 3 || wiz.action == 2) && !editor.isConfigUnique())
-                           {
-                               // The message depends on the editor's far-end flag: when true it
-                               // reports a duplicate config, and otherwise a duplicate local port.
-                               if (editor.isFarEndLessSecure())
-                               {
-                                   request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("Error.PServerConfigExistsError"));
-                               }
-                               else
-                               {
-                                   request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("Error.PServerLocalPortConfigExistsError"));
-                               }
-                               action = -1;    
-                           }                           
-                       }
-                       //Unique key validation or other Sql exception
-                       catch (Exception ex)
-                       {
-                           UIGlobals.out.logException("FAILED: ", ex);
-                           if (UIGlobals.out.debug) UIGlobals.out.logDebug("[PServerManager]: " + ex);
-                           request.setAttribute("msg", langbean.getValue("images.errorbutton")+langbean.getValue("ProcessingError"));
-                           action = -1;                           
+                       addProblem(problems, findConfigProblem(wiz, editor));
+
+                       if (!problems.isEmpty())
+                       {
+                           showProblems(request, langbean, problems);
+                           // Setting -1 gives setupNextPage the same code as the do-nothing
+                           // case above.
+                           action = -1;
                        }
                    }
                    else if (wiz.getStep().pageType.equals("PSERVER_WATER"))
@@ -248,4 +227,99 @@
        if (UIGlobals.out.debug)
           UIGlobals.out.logDebug("[PServerManager] END");
     }
+
+    /**
+     * Check the name held by the editor. Name uniqueness is checked only
+     * when wiz.action is 3.
+     *
+     * @return the language key of the problem, or null if there is none
+     */
+    private String findNameProblem(Wizard wiz, PServerEditor editor)
+    {
+       try
+       {
+           if ((wiz.action == 3) && !editor.isNameUnique())
+           {
+               return "Error.PServerExistsError";
+           }
+       }
+       //Unique key validation or other Sql exception
+       catch (Exception ex)
+       {
+           return checkFailed(ex);
+       }
+       return null;
+    }
+
+    /**
+     * Check the configuration held by the editor. Config uniqueness is
+     * checked when wiz.action is 2 or 3.
+     *
+     * @return the language key of the problem, or null if there is none
+     */
+    private String findConfigProblem(Wizard wiz, PServerEditor editor)
+    {
+       try
+       {
+           if ((wiz.action == 3 || wiz.action == 2) && !editor.isConfigUnique())
+           {
+               // The problem depends on the editor's far-end flag: when true it is a
+               // duplicate config, and otherwise a duplicate local port.
+               if (editor.isFarEndLessSecure())
+               {
+                   return "Error.PServerConfigExistsError";
+               }
+               return "Error.PServerLocalPortConfigExistsError";
+           }
+       }
+       //Unique key validation or other Sql exception
+       catch (Exception ex)
+       {
+           return checkFailed(ex);
+       }
+       return null;
+    }
+
+    /**
+     * Log the exception that ended a check.
+     *
+     * @return the language key to report for it
+     */
+    private String checkFailed(Exception ex)
+    {
+       UIGlobals.out.logException("FAILED: ", ex);
+       if (UIGlobals.out.debug) UIGlobals.out.logDebug("[PServerManager]: " + ex);
+       return PROCESSING_ERROR;
+    }
+
+    /**
+     * Note a problem for the user. A null key means that the check passed, and
+     * a key that is already noted is not added a second time.
+     */
+    private void addProblem(List problems, String key)
+    {
+       if ((key != null) && !problems.contains(key))
+       {
+           problems.add(key);
+       }
+    }
+
+    /**
+     * Put the messages of all noted problems into the msg attribute, each with
+     * its own error button.
+     */
+    private void showProblems(HttpServletRequest request, LangBean langbean, List problems)
+    {
+       StringBuffer msg = new StringBuffer();
+       for (Iterator it = problems.iterator(); it.hasNext(); )
+       {
+           String key = (String) it.next();
+           if (msg.length() > 0)
+           {
+               msg.append(MSG_SEPARATOR);
+           }
+           msg.append(langbean.getValue("images.errorbutton")+langbean.getValue(key));
+       }
+       request.setAttribute("msg", msg.toString());
+    }
 }
